While a batch of files is being moved, the move dialog gives no sign of how far it has got. It reports only once, when the whole batch has finished, so a long move over many or large files looks the same as one that hangs. Show in the dialog which file is being moved now, its position in the batch and how much of the batch is already dealt with, updating as the move goes on. The closing success and failure messages, and the way callers open the dialog, should stay as they are.

The background task walks the list of paths and calls StorageUtils.moveFile for each one, remembering in a boolean whether any of them failed. The only thing it ever tells the main thread is the single sendEmptyMessage after the loop, with 1 or 0. Until that message arrives the dialog has nothing to show, because nothing about the running loop leaves the worker thread.

The content view is no help either. createContentView inflates a layout and returns it directly, without keeping a reference to anything inside it, so even if the worker did report its position there is no widget held here to put it in. The need is therefore twofold: a report from the loop, and a place in the dialog that displays it. Moves that cross storage volumes probably copy the data, and that is where the silence lasts longest.

The handler that receives the final result is already the bridge between the two threads, so I send progress through it too. Starting an AsyncTask with its own progress callback would mean replacing the thread, the runnable and the handler together, and all of that works today. A second handler would be worse: ordering between progress and result is guaranteed simply because both go through one queue, and I want the last progress message to be handled before the result closes the dialog.

The handler switches on bare 0 and 1 today. With a third kind of message that becomes hard to read, so the three codes get names, and the two existing ones keep their values. The progress case cannot simply be another branch of the switch, because according to the header comment the handler goes on to dismiss the dialog, empty the paths list and reset the browser. A progress message falling through into that would end the dialog at the first file. I deal with it before the switch and return true at once.

Each progress message carries three things: how many files are already dealt with, how many there are in total, and the name of the file about to be moved. The two integers fit arg1 and arg2, and the name goes in obj. Sending it before moveFile rather than after matters: the slow part is the call itself, and while it runs the user should see the name of the file it is working on, not the one that has just finished.

Take three paths, /sdcard/a.jpg, /sdcard/b.mp4 and /sdcard/c.txt, all of which move well. Under the present lines the handler hears nothing during the loop and then gets 0. Under the new lines it can first get 0, 3 and a.jpg, which gives a bar at 0 of 3 and the text "1/3  a.jpg". Then come "2/3  b.mp4" with the bar at 1 and "3/3  c.txt" with the bar at 2, and finally the same 0 as before.

If b.mp4 cannot be moved, the loop marks the run as failed and carries on, as it does now. The bar still advances to 2 when c.txt starts, since it counts files dealt with and not files moved successfully. The final code is then 1, which leads to the same moveFail toast as today. Counting only successes would leave the bar behind the position in the text, and the two would seem to contradict each other.

A batch of one deserves an honest word. With a single path /sdcard/big.zip the text reads "1/1  big.zip" and the bar stays at 0 until the dialog closes. Progress within a file would need moveFile to report bytes, and all the loop gets from it is a boolean. The name and position are still better than silence, and I do not want the bar to claim movement that nobody has measured. An empty list never enters the loop, so it sends no progress and goes straight to the success code.

Small files can go by very quickly, and posting one message for each could pile up stale updates on the main thread, delaying the final result behind them. Before posting I remove any progress message still waiting, so at most one is pending at a time. That only drops positions that are already out of date. The result has a different code, so it is never removed by this, and it is sent only after the loop has ended.

For the display I wrap the inflated layout in a vertical LinearLayout and add a one-line TextView and a horizontal ProgressBar beneath it. Putting these into the layout resource is the obvious alternative, but other screens may share that resource, which would have to be checked first, and keeping the two views where they are updated is simple enough. The method still returns a View. The text is digits and a file name, so it needs no translated string. Ellipsizing in the middle keeps both the counter and the file extension visible for long names.

There is a trap in when createContentView runs. If the base class builds its content in its own constructor, any field here with an explicit initializer, even to null, would be reset after the views had been assigned. So the two view fields are declared without initializers, and a comment says why. The maximum is set with every update and not while building the view, because the number of paths may not be known at that point.

Callers construct the dialog, hand over the paths and the browser, and show it with a title and an icon. None of that changes. The header comment still describes the end of the run correctly, but it should also mention the reports between files, and the comment in the task should name the codes in place of the raw numbers.

A test should run three paths with the middle one failing and check that the texts shown never go backwards, that the bar's maximum is 3, that no progress message closes the dialog, and that exactly one failure result follows the last one. It should not demand that every position is seen, since superseded ones may be dropped. On a device I would also check that the inflated layout does not take all the height and squeeze out the two rows below it, and that the text colour suits the dialog's background.

@@ -3,14 +3,20 @@
  * soon as the dialog is shown, then resets the browser. setItems must be called first, since the
  * thread reads both the paths and the browser. When the loop ends, resultHandler toasts,
  * dismisses, empties the paths list, leaves selection mode and refreshes the listing.
+ * Before each file the thread also posts its position in the batch, which the dialog shows as a
+ * progress bar and a "position/total  name" line.
  */
 package com.dorlara.filemanager.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.ToastHelper;
 import com.dorlara.filemanager.R;
@@ -26,7 +32,24 @@
 public class MoveFilesDialog extends BaseDialog
 {
 
+    /** every file was moved. */
+    private static final int MSG_MOVE_OK = 0;
+
+    /** at least one file could not be moved. */
+    private static final int MSG_MOVE_FAILED = 1;
+
+    /** the next file is about to be moved: arg1 files handled, arg2 files in total, obj its name. */
+    private static final int MSG_PROGRESS = 2;
+
     private FileListView browser;
+
+    /**
+     * Both views are assigned in createContentView. They have no initializer on purpose: it would
+     * reset them if the base class creates the content view in its constructor.
+     */
+    private TextView progressText;
+
+    private ProgressBar progressBar;
 
     private ArrayList<String> paths;
 
@@ -52,13 +75,20 @@
     {
         public boolean handleMessage(Message msg)
         {
+            if (msg.what == MSG_PROGRESS)
+            {
+                // The move is still running, so the dialog must stay open.
+                showProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                return true;
+            }
+
             switch (msg.what)
             {
-                case 0:
+                case MSG_MOVE_OK:
                     toaster.showLong(context, browser.getContext().getResources().getString(R.string.moveOK
                     ));
                     break;
-                case 1:
+                case MSG_MOVE_FAILED:
                     toaster.showShort(context, browser.getContext().getResources().getString(R.string.moveFail
                     ));
                     break;
@@ -73,24 +103,42 @@
         }
     });
 
+    /**
+     * show which file is being moved and how much of the batch is dealt with.
+     *
+     * @param handled number of files already dealt with, moved or failed.
+     * @param total number of files in the batch.
+     * @param name name of the file being moved now.
+     */
+    private void showProgress(int handled, int total, String name)
+    {
+        progressBar.setMax(total);
+        progressBar.setProgress(handled);
+        progressText.setText((handled + 1) + "/" + total + "  " + name);
+    }
+
     /** Thread task to move the source file. */
     private Runnable moveTask = new Runnable()
     {
         @Override
         public void run()
         {
-            // The target directory is read from the browser again for each file; the task posts 0
-            // after the loop if every move succeeded, otherwise 1.
+            // The target directory is read from the browser again for each file; the task posts
+            // MSG_MOVE_OK after the loop if every move succeeded, otherwise MSG_MOVE_FAILED.
             boolean failed = false;
             for (int j = 0; j < paths.size(); ++j)
             {
                 String curSrcFile = paths.get(j);
+                // Only the latest position matters, so drop one that is still waiting.
+                resultHandler.removeMessages(MSG_PROGRESS);
+                resultHandler.obtainMessage(MSG_PROGRESS, j, paths.size(),
+                        new File(curSrcFile).getName()).sendToTarget();
                 if (!StorageUtils.moveFile(browser.getContext(),new File(curSrcFile),new File(browser.getCurrentPath().getPath())))
                 {
                     failed = true;
                 }
             }
-            resultHandler.sendEmptyMessage(failed ? 1 : 0);
+            resultHandler.sendEmptyMessage(failed ? MSG_MOVE_FAILED : MSG_MOVE_OK);
         }
     };
 
@@ -118,6 +166,22 @@
 	@Override
 	protected View createContentView() {
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_ext_storage_move_files, null);
-		return v;
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		progressText = new TextView(context);
+		progressText.setSingleLine(true);
+		// Keeps both the position and the file extension readable for long names.
+		progressText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		progressText.setPadding(padding, 0, padding, 0);
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setPadding(padding, 0, padding, padding);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(v);
+		layout.addView(progressText);
+		layout.addView(progressBar);
+		return layout;
 	}
 }
